The per-user values in the "user" preferences file can only be written, never taken back. When someone logs out, or a different account logs in on the same device, the previous car number, ID, user type, video value, car data and warning value remain and are read back as if they were current. There should be a way to forget each of these values one at a time, and all of them together. After that, each read should return the same default as for a value that was never stored. Other keys kept in the same file must not be touched.

Today each value in this class is a write/read pair on the shared "user" preferences file. The writes put a value under a fixed key and call apply. The reads return a default when the key is absent: true for "userType", an empty string for "carNo" and "carID", and "0" for "Vedios", "CarAllDate" and "carWarn". Nothing in the class ever deletes a key. Once a login stores a car number, the only way to get rid of it is to overwrite it with another value.

That matters because of how the values are used. The login screen writes the ID, the video value, the typed account as the car number, and the user type, with true or false depending on the account. The monitor, history, alarm and navigation screens read them back to build login requests and to decide whether the user is a dispatch user. If the app offers a logout, or a second person signs in on the same phone, there is nothing the logout code can call to return these values to their "nobody logged in" state. A partial second login, for instance one that never sets the warning value, would still see the first user's "carWarn".

I want two things. First, a remove method beside each pair, so a caller can forget one value. Second, one method that forgets all six at once, which is what a logout wants. I name them after the existing pairs (removeUser, removeUserCar, removeID, removeVedios, removeCarAllDate, removeWarn) so they read naturally next to writeUser and readUser. The bulk method is clearUserData. Everything stays static and takes a Context, like the rest of the class, and no existing signature changes.

One option would be to write the default values back, for example writeUserCar("", context) or writeWarn("0", context). That gives the same reads today, but it duplicates each default in a second place. If a read default ever changes, the "cleared" value would silently disagree with it. It also leaves entries in the file that look like real data. Removing the key keeps the defaults in exactly one spot, the getString or getBoolean call in each read method. The comment at the top of the class already describes what a read of a never-written key returns, and a removed key is exactly that case.

For the bulk method, the obvious call is editor.clear(), but I do not use it. The comment in writeUser says all pairs share the "user" file and a new pair needs a key of its own. That suggests other code may probably also keep keys in this file, now or later. clear() would wipe those too. So clearUserData calls editor.remove for each of the six keys this class knows about and then calls apply once. One editor and one apply means the six removals go out as a single change instead of six separate background writes.

I keep apply rather than commit, matching the writes. The header explains the consequence for writes, and the same holds here. In-memory reads see the removal at once, and the disk write finishes in the background. A logout that calls clearUserData and then immediately calls readUserCar gets "" without waiting.

Here is an example with the car number. After the login screen calls writeUserCar with "A123", readUserCar returns "A123" under both the present and the new lines. Today there is no way to make it return "" again short of writing "" over it. With the new lines, removeUserCar(context) deletes "carNo", and the next readUserCar returns the default "".

The user type needs care. Suppose the login wrote writeUser(false, context), so readUser returns false. After removeUser or clearUserData, readUser returns true, because that is the default in getBoolean("userType", true). Callers treat true as the dispatch user, so a cleared state reads as a dispatch user. That is the same thing a fresh install sees today before any login, so the behaviour stays consistent with "never written". I state this in the comment on removeUser so nobody expects false after clearing.

Removing a key that is not present is harmless. SharedPreferences treats it as a no-op, so calling clearUserData twice, or before anyone has logged in, is safe. Nothing else in the class has to change. The write and read methods keep their keys and defaults, the stored format stays the same, and writeLog with its StringBuffer and file on external storage is unrelated to the preferences and stays as it is.

The header comment has to grow a sentence. It now describes only writes and reads and what a never-written key returns. I add that each pair has a remove method, that clearUserData removes all six keys, and that reads afterwards return the same defaults. I also say that other keys in the file are left alone. The key list in clearUserData repeats the six key strings used elsewhere. I considered pulling them into constants, but that would touch every existing method for no behavioural gain, so I keep the literals in the file's own style.

A test should pin these down. Write all six values, call clearUserData, and check that readUser is true, readUserCar and readID are "", and readVedios, readCarAllDate and readWarn are "0". Put an unrelated key into the "user" file beforehand and confirm it survives clearUserData. Call removeWarn alone and check that readWarn returns "0" while readID still returns what was written. Call clearUserData on an empty file and check nothing throws and the reads give the defaults.

The result is six small remove methods, each directly after the read it mirrors, and one bulk clear after the last pair. Nobody calls them yet. Wiring them into a logout path is the caller's job and probably belongs in the login or menu code, so this change only makes forgetting possible without changing anything a current caller gets.

@@ -3,7 +3,9 @@
  * static write/read pair, and appends text lines to a log file on external storage. Writes use
  * apply, so a read right after sees the new value while the disk write finishes in the background.
  * A read of a key that was never written returns a default: true for the user type, an empty
- * string for the car number and ID, and "0" for the other strings.
+ * string for the car number and ID, and "0" for the other strings. Each pair also has a remove
+ * method that deletes its key, and clearUserData deletes all six keys at once; a read after either
+ * returns the same default as for a key that was never written. Other keys in the file stay.
  */
 package com.galravio.tools;
 
@@ -31,6 +33,13 @@
 		return sp.getBoolean("userType", true);
 	}
 	
+	// Afterwards readUser returns true again, the same as before any login.
+	public static void removeUser(Context context){
+		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("userType").apply();
+	}
+	
 	//车辆
 	public static void writeUserCar(String carNo,Context context ){
 		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -41,6 +50,13 @@
 	public static String readUserCar(Context context){
 		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		return sp.getString("carNo", "");
+	}
+	
+	// Afterwards readUserCar returns an empty string.
+	public static void removeUserCar(Context context){
+		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("carNo").apply();
 	}
 	
 	//id
@@ -55,6 +71,13 @@
 		return sp.getString("carID", "");
 	}
 	
+	// Afterwards readID returns an empty string.
+	public static void removeID(Context context){
+		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("carID").apply();
+	}
+	
 	//视频
 	public static void writeVedios(String cache ,Context context){
 		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -65,6 +88,13 @@
 	public static String readVedios(Context context){
 		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		return sp.getString("Vedios", "0");
+	}
+	
+	// Afterwards readVedios returns "0".
+	public static void removeVedios(Context context){
+		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("Vedios").apply();
 	}
 	
 	//车辆全部数据
@@ -79,6 +109,13 @@
 		return sp.getString("CarAllDate", "0");
 	}
 	
+	// Afterwards readCarAllDate returns "0".
+	public static void removeCarAllDate(Context context){
+		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("CarAllDate").apply();
+	}
+	
 	//车辆警告
 	public static void writeWarn(String cache ,Context context){
 		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -89,6 +126,30 @@
 	public static String readWarn(Context context){
 		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		return sp.getString("carWarn", "0");
+	}
+	
+	// Afterwards readWarn returns "0".
+	public static void removeWarn(Context context){
+		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("carWarn").apply();
+	}
+	
+	/**
+	 * Deletes every value this class keeps for the user, for example on logout, so each read
+	 * returns its default again. Only these six keys are removed; other keys in the "user" file
+	 * stay. The removals go out together in one apply.
+	 */
+	public static void clearUserData(Context context){
+		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("userType");
+		editor.remove("carNo");
+		editor.remove("carID");
+		editor.remove("Vedios");
+		editor.remove("CarAllDate");
+		editor.remove("carWarn");
+		editor.apply();
 	}
 
 
